Callers that want a proportionally scaled image must pick one of the fixed sizes by hand, whatever the width of the view that shows it. Let a caller pass the display width in pixels and get the URL of the smallest scaled size that still covers it. Widths that are unknown or beyond the largest size should get the largest. Existing getters must keep their results.

Each scaled size is reachable only through a getter with the size baked into its name; get1920, for instance, ends by handing deal the literal "_W1920". Nothing relates those sizes to the space an image will occupy, so the choice is frozen where the call is written. BlogGridAdapter always asks for get640 for its cover, for example, whether a grid cell is 300 or 900 pixels wide on a given screen. The first case fetches more than it needs and the second gets stretched.

I want a getter that takes the width and makes that choice. It needs the available widths in one ordered place, so I put them in a small ascending array at the top of the class and walk it until a level is at least as wide as the request. Rounding up is the right direction: a slightly larger image scales down cleanly, while a smaller one looks soft. A chain of comparisons calling get120, get240 and so on would also work, but it would repeat the thresholds beside the method names and be easier to get wrong. The existing getters stay as they are, since many screens call them by name. The price is that a new level would have to be added to the array as well as getting its own getter.

Two inputs need a decision. Above 1920 there is no level that covers the request, and I return the 1920 one, because it is the closest available and handing back the unscaled file could mean a very large download. Zero or negative widths are what a view reports before layout, or what its layout params hold for match-parent and wrap-content. A bare loop would treat those as tiny and choose 120, which would look blurred on a full-width view, so I treat them as unknown and use the largest level too. Null or empty input gives an empty string, and a URL from another host comes back untouched, the same convention callers can expect from the other getters.

Take a URL on the image host ending in a/p.png and a view 500 pixels wide. Today a caller who settles on get1920 asks for the "_W1920" variant regardless of the 500. With the width passed in, 120, 240 and 480 are too small, so 640 is chosen and deal receives "_W640". For 2400, or for -1, it receives "_W1920".

A test should pin the boundaries: 480 selects 480 and 481 selects 640, 1920 and 1921 both select 1920, and 0 selects 1920. It should also cover the empty and foreign-host cases. I take the number after "_W" to be the image width in pixels, which is probably right given the proportional scaling but still has to be checked against the image service. The square "_S" sizes are left out, because they probably change the framing and a width alone should not trigger that.

@@ -19,6 +19,11 @@
 
 public class ImgUrlSizeUtil {
     /**
+     * 等比缩小图片的宽度级别，必须从小到大排列
+     */
+    private static final int[] SCALED_WIDTHS = {120, 240, 480, 640, 960, 1920};
+
+    /**
      * 该级别图片为原图的等比缩小
      */
 
@@ -128,6 +133,36 @@
         }
 
         return deal(urlStr, "_W1920");
+    }
+
+    /**
+     * 根据显示宽度选择等比缩小的图片，取不小于该宽度的最小级别
+     * 宽度未知（小于等于0）或超过最大级别时，取最大级别
+     *
+     * @param urlStr  图片地址
+     * @param widthPx 显示宽度，单位像素
+     */
+    public static String getByWidth(@Nullable String urlStr, int widthPx) {
+        if (TextUtils.isEmpty(urlStr)) {
+            return "";
+        }
+
+        if (!urlStr.contains("pocoimg.cn")) {
+            return urlStr;
+        }
+
+        int level = SCALED_WIDTHS[SCALED_WIDTHS.length - 1];
+        // A view that is not laid out yet reports 0, and MATCH_PARENT / WRAP_CONTENT are negative.
+        if (widthPx > 0) {
+            for (int width : SCALED_WIDTHS) {
+                if (width >= widthPx) {
+                    level = width;
+                    break;
+                }
+            }
+        }
+
+        return deal(urlStr, "_W" + level);
     }
 
     private static String deal(@Nullable String urlStr, @NonNull String suffix) {
